The app-info loading flow always emits every installed app that the device info manager returns. A screen that only wants some of those apps has to collect the full list and then filter it again itself. Callers should be able to supply an optional condition so that only matching entries are emitted. Existing callers that give no condition must still get the full list, unchanged.

Today the suspend lambda does its work in two steps. In the first step, with `label` 0, it asks `DeviceAppInfoManager.INSTANCE.loadAllAppInfo` for the list and may suspend there. When the result arrives, either directly or on resume with `label` 1, it casts it to `List`, sets `label` to 2 and passes it to `flowCollector.emit`. Nothing sits between the load and the emit. Whatever the manager returns goes straight downstream, and the coroutine has no way to narrow it.

I want to carry an optional predicate on the coroutine itself. It will be a `Function1<Object, Boolean>` field set through a new four-argument constructor. `create` has to copy it into the fresh instance, because the flow machinery calls `create` for each collection and the field would otherwise be lost. The existing three-argument constructor stays and delegates with a null predicate. The view model builds the coroutine as `new LoadAllAppInfoCoroutine(this, context, null)`. That call has exactly three arguments, so it still resolves to the old constructor with no ambiguity, and it keeps emitting the unfiltered list. I choose a predicate rather than fixed options such as a system-app flag for a reason: this class only ever treats the entries as raw `List` elements, so a generic condition is the one thing it can apply without knowing their type.

The filtering belongs right after `infoList = (List) result;`. Both the direct path and the resume path reach that line, so the condition applies no matter whether `loadAllAppInfo` suspended. I copy the matches into a new `ArrayList` instead of removing from the returned list. The manager's list may well be immutable or shared, so mutating it in place would be risky. I test each result with `Boolean.TRUE.equals(...)`. That way, if a Kotlin lambda returns null through the erased interface, the entry counts as excluded and nothing throws an unboxing NullPointerException.

A few edge cases need care. An empty loaded list yields an empty emitted list either way. If the predicate rejects everything, the coroutine emits an empty list rather than skipping the emit, so collectors still see exactly one value per collection, as they do now. The predicate runs on whatever dispatcher the flow collects on, so callers should keep it cheap. Two new imports are needed, `kotlin.jvm.functions.Function1` and `java.util.ArrayList`.

Take as an example a load that returns three entries [a, b, c], where only b passes the condition. With the present lines, the collector receives [a, b, c]. With the new lines and that predicate, it receives [b]. With no predicate, the 3-argument constructor path, it still receives [a, b, c]. A test should pin down four things. The null-predicate path must emit the list unchanged. A selective predicate must emit only the matches, in their original order. A predicate that returns null must drop the entry. A coroutine produced by `create` must also keep the predicate of the one it was created from.

@@ -14,10 +14,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,19 +31,25 @@
 public final class LoadAllAppInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceAppInfoViewModel viewModel;
     public final Context context;
+    public final Function1<Object, Boolean> filter;
 
     public Object collector;
     public int label;
 
     public LoadAllAppInfoCoroutine(DeviceAppInfoViewModel deviceAppInfoViewModel, Context context, Continuation<? super LoadAllAppInfoCoroutine> continuation) {
+        this(deviceAppInfoViewModel, context, null, continuation);
+    }
+
+    public LoadAllAppInfoCoroutine(DeviceAppInfoViewModel deviceAppInfoViewModel, Context context, Function1<Object, Boolean> filter, Continuation<? super LoadAllAppInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = deviceAppInfoViewModel;
         this.context = context;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadAllAppInfoCoroutine loadAllAppInfoCoroutine = new LoadAllAppInfoCoroutine(this.viewModel, this.context, (Continuation) continuation);
+        LoadAllAppInfoCoroutine loadAllAppInfoCoroutine = new LoadAllAppInfoCoroutine(this.viewModel, this.context, this.filter, (Continuation) continuation);
         loadAllAppInfoCoroutine.collector = obj;
         return (Continuation<Unit>) (Continuation) loadAllAppInfoCoroutine;
     }
@@ -85,6 +93,16 @@
 
         infoList = (List) result;
 
+        if (this.filter != null) {
+            List filtered = new ArrayList();
+            for (Object item : infoList) {
+                if (Boolean.TRUE.equals(this.filter.invoke(item))) {
+                    filtered.add(item);
+                }
+            }
+            infoList = filtered;
+        }
+
         this.collector = null;
         this.label = 2;
 
